The empty view is reused for several states, but one state does not fully replace another. After the font-creation prompt has been shown, a later message still carries the prompt's sub text and action button. Showing the prompt after a network failure leaves the retry and settings buttons under it. Icons mix too: one kind can be drawn over another, and the missing-card message and the plain fallback text keep whatever icon came before. Each state should show only its own text, icon and buttons, with no icon where the message has none. Wording, priorities and button rules should stay as they are.

The view has two entry points that put a state on the screen, setEmptyText and setMakeFontText, and each sets only the parts it cares about. Neither starts from a known baseline, so what the user sees depends on the order of calls as well as on the last one. On a fresh view this goes unnoticed. On a view that lives as long as its screen and moves between states, leftovers build up.

The clearest case is the font prompt. setMakeFontText makes mEmptySubText and mSetActionBtn visible, and setEmptyText, when it runs later, only sets makeFontShown to false. That flag keeps the icon refresh from bringing the prompt's icon back, but the two views stay on screen. CreateFontFragment shows this prompt, so a screen that moves from it to a failure message would carry a font-creation button beneath that message.

The opposite direction has the same hole, and the present comment on setMakeFontText even says so: the retry and settings buttons are not touched there. If a network failure came first, both buttons remain under a prompt that is about creating a font. They have nothing to do with that state and should go away with the failure that brought them.

The icon is subtler because it lives in two slots of one ImageView. The network icons and the mixture SVG go in with setImageResource, while every other response-code icon goes in with setBackgroundResource. An ImageView draws its image over its background, and neither path clears the other slot. A network icon followed by a background icon therefore leaves the network drawing on top of the new one.

Two outcomes pick no icon at all. The isExternalPresent branch sets only R.string.sdcard_absent, and the catch around getString sets only R.string.hint_str_no_resource. Both keep the previous icon, so a missing-card message can appear beside a network picture. Neither outcome has a drawable assigned to it, and I don't want to invent one, so showing none is the honest result.

Take setMakeFontText(listener) followed by setEmptyText(false, false, 19, null). Today the text becomes the not-connected message, the icon becomes network_not_connected_icon_svg and the retry and settings buttons appear, but the font sub text and the create-font button are still visible. With the new lines the prompt's two views are set to GONE first, then the same message, icon and two buttons appear, and nothing else from the prompt remains.

Take next setEmptyText(false, false, 19, null) followed by setEmptyText(true, false, 0, null) once the network is back. Today the second call shows the sdcard_absent text with the not-connected drawing still beside it. With the new lines the icon is emptied and set to GONE before the branch is chosen, and as that branch shows no icon, only the text is left. The retry and settings buttons are hidden in both versions, since the text is neither of the two network strings.

I considered patching each branch to undo whatever might have come before it, but every new state would then need to know about all the others. Emptying the icon once at the top of setEmptyText is simpler: a branch that says nothing about an icon gets none, and that covers the missing-card branch and the catch without special handling. A full state class with an enum would also work, but it would rewrite the code-to-text switch, which is not what is wrong here.

For the sub text I am more careful. R.id.empty_sub_text can be looked up by any screen that holds the view, and some screen may fill it for its own message. Hiding it on every setEmptyText call could take such a text away. So the cleanup runs only while makeFontShown is true, meaning this class itself made those two views visible. That also keeps the flag meaningful and moves its reset to the place where the prompt is taken down.

The first two network branches do exactly the same work, so I can join their conditions with an or. Response 19 is still tested first and still short-circuits, and the lite exception still applies only to the connectivity check. The abnormal-connection branch comes after them as before, then the external-storage flag, then the response codes. The priority order and the wording of every message stay put.

The retry and settings buttons should keep following the text finally shown. That rule is what gives response code 14 its buttons, as the comment there explains, and replacing it with a flag set per branch would be one more thing to forget. I only need the show and hide steps, together with the listener registration, in one helper so that setMakeFontText can ask for the hidden form.

In setMakeFontText I keep the sequence that loads the icon and starts it inside a try, with its logging. Emptying the icon just before is enough there, because the method makes the icon visible again at the end. updateMakeFontEmptyIconColor can use the same helper as the network icons: it loads no_note_animation and starts it if it is Animatable, as now. The helper also sets the icon visible, which it already is while the prompt is up.

One point needs checking against the layout. If reslist_empty_layout gives the icon a default picture, a fresh view that goes straight to the missing-card message shows that picture today and would show none afterwards. That is in line with the rule that a message without its own icon shows none. Going to GONE also changes the height of the content, but setEmptyText and setMakeFontText both re-centre the content afterwards, so on phones the margin follows.

Tests should pin transitions and not only single states. I would check that the prompt followed by code 19 hides the sub text and action button, and that code 19 followed by the prompt hides the retry and settings buttons. A network icon followed by a background icon should leave getDrawable() null, and the reverse should leave getBackground() null. A missing-card message after any icon should leave the icon GONE, and a sub text set from outside without the prompt should survive setEmptyText.

@@ -2,7 +2,8 @@
  * Shows a list's empty or error state: a message, an icon and, for network failures, a retry
  * button and a button that opens system settings. setEmptyText picks the message and icon from the
  * response code, the network state and an external-storage flag. setMakeFontText instead shows a
- * font-creation prompt with its own action button. Both then re-centre the content vertically on
+ * font-creation prompt with its own action button. Each of the two takes away what an earlier state
+ * left on the view, and both then re-centre the content vertically on
  * the screen unless the device is a pad. A retry click reaches the registered EmptyClickListener
  * only when the shown message is one of a set of network or no-resource strings. The type set
  * through setResType feeds both that check and the default message, so it should be set before
@@ -234,39 +235,23 @@
      * Priority order: response 19 or an unconnected network (except on lite devices), then an
      * abnormal connection, then the external-storage flag, then the response code. For example,
      * Response 19 shows the not-connected text even when the network is up. otherInfo is the
-     * format argument for the chosen string.
+     * format argument for the chosen string. Nothing of an earlier state stays on the view, be it
+     * another message's icon or the font-creation prompt.
      */
     public void setEmptyText(boolean isExternalPresent, boolean threadRun, int Response,
                              String otherInfo) {
-        // Cleared so updateMakeFontEmptyIconColor stops reloading the font prompt icon once
-        // another state is shown.
-        makeFontShown = false;
-        if (19 == Response) {
+        hideMakeFontPrompt();
+        // Emptied up front, so an outcome that shows no icon of its own ends up with none.
+        clearIcon();
+        if (19 == Response
+                || (NetworkUtilities.isNetworkNotConnected() && !DeviceInfo2.getInstance().isLite())) {
             mEmptyText.setText(R.string.new_empty_network_not_connected_text);
-            mEmptyIcon.setImageResource(R.drawable.network_not_connected_icon_svg);
-            Drawable drawable = mEmptyIcon.getDrawable();
-            // Only an animated drawable is started; a plain one is simply shown.
-            if (drawable instanceof Animatable) {
-                ((Animatable) drawable).start();
-            }
-            mEmptyIcon.setVisibility(VISIBLE);
-        } else if (NetworkUtilities.isNetworkNotConnected() && !DeviceInfo2.getInstance().isLite()) {
-            mEmptyText.setText(R.string.new_empty_network_not_connected_text);
-            mEmptyIcon.setImageResource(R.drawable.network_not_connected_icon_svg);
-            Drawable drawable = mEmptyIcon.getDrawable();
-            if (drawable instanceof Animatable) {
-                ((Animatable) drawable).start();
-            }
-            mEmptyIcon.setVisibility(VISIBLE);
+            showIconImage(R.drawable.network_not_connected_icon_svg);
         } else if (NetworkUtilities.isNetworkConnectAbnormal()) {
             mEmptyText.setText(R.string.new_empty_network_anomaly_text);
-            mEmptyIcon.setImageResource(R.drawable.network_anomaly_icon_svg);
-            Drawable drawable = mEmptyIcon.getDrawable();
-            if (drawable instanceof Animatable) {
-                ((Animatable) drawable).start();
-            }
-            mEmptyIcon.setVisibility(VISIBLE);
+            showIconImage(R.drawable.network_anomaly_icon_svg);
         } else if (isExternalPresent) {
+            // This message has no icon.
             mEmptyText.setText(R.string.sdcard_absent);
         } else {
             int res;
@@ -335,21 +320,16 @@
 
             try {
                 // otherInfo fills any format placeholder in the chosen string; if this throws, the
-                // catch falls back to the plain no-resource text and leaves the icon untouched.
+                // catch falls back to the plain no-resource text, which is shown without an icon.
                 String content = getContext().getString(res, otherInfo);
                 mEmptyText.setText(content);
                 // The mixture icon is replaced by its animated SVG form and set as the image;
                 // every other icon is set as the view's background instead.
                 if (resIcon == R.drawable.empty_pic_no_mixture) {
-                    mEmptyIcon.setImageResource(R.drawable.empty_pic_no_mixture_svg);
-                    Drawable drawable = mEmptyIcon.getDrawable();
-                    if (drawable instanceof Animatable) {
-                        ((Animatable) drawable).start();
-                    }
+                    showIconImage(R.drawable.empty_pic_no_mixture_svg);
                 } else {
-                    mEmptyIcon.setBackgroundResource(resIcon);
+                    showIconBackground(resIcon);
                 }
-                mEmptyIcon.setVisibility(VISIBLE);
             } catch (Exception e) {
                 mEmptyText.setText(R.string.hint_str_no_resource);
             }
@@ -358,17 +338,10 @@
         // The buttons follow the text finally shown, not the branch taken: both network branches
         // and code 14 end on one of these two strings and show them, and every other outcome hides
         // them.
-        if (mEmptyText.getText().equals(getContext().getString(R.string.new_empty_network_not_connected_text))
-                || mEmptyText.getText().equals(getContext().getString(R.string.new_empty_network_anomaly_text))) {
-            mRetry.setVisibility(VISIBLE);
-            mNetworkSetting.setVisibility(VISIBLE);
-            // Registering here is what routes their clicks to onClick.
-            mRetry.setOnClickListener(this);
-            mNetworkSetting.setOnClickListener(this);
-        } else {
-            mRetry.setVisibility(GONE);
-            mNetworkSetting.setVisibility(GONE);
-        }
+        CharSequence shownText = mEmptyText.getText();
+        setNetworkButtonsShown(
+                shownText.equals(getContext().getString(R.string.new_empty_network_not_connected_text))
+                || shownText.equals(getContext().getString(R.string.new_empty_network_anomaly_text)));
         // Re-centres the content after its text and icon changed, since its height may differ.
         setEmptyLayoutCenterInScreen((ViewGroup) findViewById(R.id.empty_layout_content));
 
@@ -384,10 +357,7 @@
         if (!makeFontShown || mEmptyIcon == null) {
             return;
         }
-        mEmptyIcon.setImageResource(R.drawable.no_note_animation);
-        if (mEmptyIcon.getDrawable() instanceof Animatable) {
-            ((Animatable) mEmptyIcon.getDrawable()).start();
-        }
+        showIconImage(R.drawable.no_note_animation);
     }
 
     /**
@@ -409,10 +379,13 @@
 
     /**
      * Shows the font-creation prompt with its sub text and action button; onClickListener handles
-     * only that action button. The retry and settings buttons are not touched here.
+     * only that action button. The icon and the retry and settings buttons of an earlier message
+     * are taken away first.
      */
     public void setMakeFontText(OnClickListener onClickListener) {
         makeFontShown = true;
+        setNetworkButtonsShown(false);
+        clearIcon();
         mEmptyText.setText(R.string.no_fonts_customization_OS_4_0);
         mEmptySubText.setText(R.string.sub_no_fonts_customization_OS_4_0);
         mEmptySubText.setVisibility(VISIBLE);
@@ -430,6 +403,61 @@
         }
         mEmptyIcon.setVisibility(VISIBLE);
         setEmptyLayoutCenterInScreen((ViewGroup) findViewById(R.id.empty_layout_content));
+    }
+
+    /**
+     * Takes the sub text and the action button away when the font-creation prompt is the current
+     * state. In any other state both are left alone, so a sub text that a screen has set itself
+     * stays.
+     */
+    private void hideMakeFontPrompt() {
+        if (!makeFontShown) {
+            return;
+        }
+        // Cleared so updateMakeFontEmptyIconColor stops reloading the font prompt icon once
+        // another state is shown.
+        makeFontShown = false;
+        mEmptySubText.setVisibility(GONE);
+        mSetActionBtn.setVisibility(GONE);
+    }
+
+    /**
+     * Empties both places an icon can be in, the image and the background, and hides the view.
+     * Without this an image would be drawn over the background icon of a later state.
+     */
+    private void clearIcon() {
+        mEmptyIcon.setImageDrawable(null);
+        mEmptyIcon.setBackground(null);
+        mEmptyIcon.setVisibility(GONE);
+    }
+
+    private void showIconImage(int resId) {
+        mEmptyIcon.setImageResource(resId);
+        Drawable drawable = mEmptyIcon.getDrawable();
+        // Only an animated drawable is started; a plain one is simply shown.
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).start();
+        }
+        mEmptyIcon.setVisibility(VISIBLE);
+    }
+
+    private void showIconBackground(int resId) {
+        mEmptyIcon.setBackgroundResource(resId);
+        mEmptyIcon.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows or hides the retry and settings buttons, which always appear together.
+     */
+    private void setNetworkButtonsShown(boolean shown) {
+        int visibility = shown ? VISIBLE : GONE;
+        mRetry.setVisibility(visibility);
+        mNetworkSetting.setVisibility(visibility);
+        if (shown) {
+            // Registering here is what routes their clicks to onClick.
+            mRetry.setOnClickListener(this);
+            mNetworkSetting.setOnClickListener(this);
+        }
     }
 
     /**
